The resolve dialog for log events lets a user mark an event resolved without writing anything. The resolve button is always active, and pressing Done or Enter on an empty field closes the dialog and reports an empty or whitespace-only comment to the host activity. Stray spaces and trailing newlines are passed through unchanged as well.

Resolving should require a real comment. The resolve button should only be usable once something other than whitespace has been typed. The keyboard action should not close the dialog while the comment is blank. The host should receive the comment with surrounding whitespace trimmed, and never an empty string.

Today `resolve()` does very little with the comment. If `logEvent` is non-null, it reads `commentEdit.getText().toString()` and passes it to the activity's `onResolve` when the activity is a `ResolveListener`. It then calls `dismiss()` unconditionally. The interface doc promises only that the comment is never null. So an empty field, or one holding only spaces, counts as a valid resolution comment, and the dialog closes as soon as it is triggered.

There are two ways to trigger it, and neither looks at the text. The resolve button has a plain click listener that calls `resolve()`. The editor action listener calls `resolve()` for `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_NULL`. A user who opens the dialog and taps the button at once produces a resolution with an empty comment. Nothing in the UI tells them a comment was expected, even though the whole point of this dialog, as opposed to a one-tap "mark resolved", is to capture that comment.

I want two things to hold together. The button should reflect whether resolving is currently possible. The resolve path itself should refuse a blank comment. Doing only the first would leave the keyboard action able to resolve with nothing typed, because the IME route never touches the button. Doing only the second would leave a button that looks active but silently does nothing. The check in `resolve()` is the real gate, and the button state is feedback on top of it.

For the gate, I introduce a small helper that returns the trimmed comment text. Both `resolve()` and the button-state update use it, so they always agree on what "blank" means. Trimming is also what I pass to the listener. A comment like "  replaced cable \n" today arrives as exactly that string, including the newline an Enter press may have left. With the change, the listener receives "replaced cable". Host activities will notice this difference. They now get a trimmed, non-empty string where before they could get anything, and the `ResolveListener` doc has to say so.

When the comment is blank, `resolve()` returns early without dismissing and requests focus on the edit field, so the keyboard stays with the user. This only applies when `logEvent` is non-null. The existing documented behaviour for a null event, where the dialog just closes without reporting anything, stays as it is, because there is nothing to resolve in that case. I keep that branch order on purpose. A dialog opened without an event should still be closable through the resolve path rather than getting stuck.

For the button state, I keep a reference to the resolve view in a new field, instead of calling `findViewById(Ids.action_resolve)` only once and discarding the result. A `TextWatcher` on `commentEdit` calls the update from `afterTextChanged`. After wiring the click listener, I call the update once so the dialog opens with the button disabled. `beforeTextChanged` and `onTextChanged` stay empty, matching the anonymous-class style the file already uses for its listeners. A lambda would also work, but `TextWatcher` has three methods and the rest of the file uses anonymous classes throughout.

Restored state is handled by the watcher's timing. After a configuration change, the `EditText` restores its own text once `onCreateView` has returned. Because the watcher is registered inside `onCreateView`, that restoration fires `afterTextChanged`, and the button picks up the restored text without any extra handling in `onViewStateRestored`. I still guard the update against a null `resolveButton`. The watcher is attached before the button field is assigned, and text could in principle change in between.

The editor action listener itself needs no change. With a blank comment it still returns true, so the Enter or Done press is consumed rather than inserting a newline, but `resolve()` now keeps the dialog open. The existing comment there, that returning true makes resolve run once per press, remains accurate.

I considered disabling the IME action itself, for example by switching the action label or ime options as text changes. That means fighting keyboard implementations, which do not reliably refresh the action key while typing. Putting the check in `resolve()` covers every path with one condition, including any future caller of `resolve()`.

I also considered showing an inline error on the field when a blank resolve is attempted. That needs a user-visible message, and the only resolve-related string I know exists is `Strings.action_resolve`, which is a label, not an error. A hard-coded message would break the file's habit of using resource strings. The disabled button plus refocusing the field communicates the same thing without inventing text.

Several comments have to be mended. The file header says `resolve` dismisses the dialog in every case, which stops being true. The `resolve()` doc needs a sentence about the blank-comment case. The `ResolveListener` doc must say the comment is trimmed and non-empty, not merely non-null. The comment near the argument read, saying a null event makes resolve only dismiss, stays correct as written.

Some concrete cases under the current and new behaviour. The user types nothing and taps resolve: today `onResolve(event, "")` runs and the dialog closes; afterwards the button is disabled, so the tap does nothing. The user types three spaces and presses Done: today `onResolve(event, "   ")` runs and the dialog closes; afterwards `resolve()` sees an empty trimmed comment, refocuses the field and returns, and the dialog stays open. The user types "  ok " and taps resolve: today the listener receives "  ok "; afterwards it receives "ok" and the dialog closes as before.

A test should pin down four things. First, the resolve button is disabled on open and becomes enabled once non-whitespace text is typed. Second, it goes back to disabled when the text is cleared or reduced to spaces. Third, an IME Done with blank text neither calls the listener nor dismisses. Fourth, a resolve with padded text delivers the trimmed string. A fifth case should check that a fragment created with a null event still dismisses through `resolve()` without calling the listener, and that a host that is not a `ResolveListener` still just closes.

Nothing outside this class has to change. `newInstance` and the argument key are untouched, so existing callers that create and show the dialog keep working. The only observable difference for host activities is the tighter guarantee on the comment they receive, plus the fact that they no longer get resolutions with empty comments at all.

@@ -2,12 +2,15 @@
  * A dialog that lets the user add a comment to a log event and mark it resolved. newInstance
  * stores the event in the fragment arguments. onCreateView reads the event back, titles the
  * toolbar with its name, and wires both the resolve button and the keyboard action to resolve.
- * resolve passes the event and comment text to the host activity when the activity implements
- * ResolveListener, then dismisses the dialog in every case.
+ * The resolve button is only enabled while the comment holds more than whitespace. resolve
+ * passes the event and the trimmed comment to the host activity when the activity implements
+ * ResolveListener, then dismisses the dialog. A blank comment keeps the dialog open instead.
  */
 package app.ui.logevent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
     }
 
     private ThemedEditText commentEdit;
+    private View resolveButton;
     private LogEvent logEvent;
 
     /**
@@ -66,16 +70,41 @@
 
     /**
      * If the event is null, or the host is not a ResolveListener, the dialog just closes without
-     * reporting anything.
+     * reporting anything. If the event is set but the comment is blank, nothing is reported and
+     * the dialog stays open with the focus on the comment field.
      */
     private void resolve() {
         if (logEvent != null) {
+            String comment = getComment();
+            if (comment.isEmpty()) {
+                // Nothing to report yet: keep the dialog open so the user can write a comment.
+                commentEdit.requestFocus();
+                return;
+            }
             FragmentActivity activity = requireActivity();
             if (activity instanceof ResolveListener) {
-                ((ResolveListener) activity).onResolve(logEvent, commentEdit.getText().toString());
+                ((ResolveListener) activity).onResolve(logEvent, comment);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the comment text without surrounding whitespace. Both resolve and the resolve
+     * button state use it, so they agree on what a blank comment is.
+     */
+    @NonNull
+    private String getComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the resolve button only while the comment holds more than whitespace.
+     */
+    private void updateResolveButton() {
+        if (resolveButton != null) {
+            resolveButton.setEnabled(!getComment().isEmpty());
+        }
     }
 
     @Override
@@ -103,6 +132,22 @@
         // Sets the label of the keyboard's done key to the resolve string.
         commentEdit.setImeActionLabel(getString(Strings.action_resolve), EditorInfo.IME_ACTION_DONE);
 
+        // Also fires when the edit text restores its own state after a configuration change.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResolveButton();
+            }
+        });
+
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,12 +161,15 @@
             }
         });
 
-        view.findViewById(Ids.action_resolve).setOnClickListener(new View.OnClickListener() {
+        resolveButton = view.findViewById(Ids.action_resolve);
+        resolveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resolve();
             }
         });
+        // The comment starts empty, so the button starts disabled.
+        updateResolveButton();
 
         // A null event leaves the toolbar title unset and makes resolve only dismiss.
         logEvent = requireArguments().getParcelable(KEY_LOG_EVENT);
@@ -139,8 +187,9 @@
     }
 
     /**
-     * Implemented by the host activity. The comment is the edit text's toString result, so it is
-     * never null.
+     * Implemented by the host activity. The comment is the edit text's content with surrounding
+     * whitespace trimmed. It is never null and never empty, because a blank comment is not
+     * reported.
      */
     public interface ResolveListener {
         void onResolve(LogEvent logEvent, @NonNull String comment);
